A freshly created service description hands out an empty certificate list, but its versions, cipher modes, cipher suites, tertiary versions and supported features all read null until someone sets them. Code that loops over or searches the capabilities of a partly filled description fails with a NullPointerException. A capability list nobody has set should read as an empty, usable list, just as the certificates already do.

The holder treats its lists in two different ways. The `cert` field is created with a new `ArrayList`, while `versions`, `cipherModes`, `cipherSuites`, `hyTertiaryVersions` and `supportedFeatures` are declared without a value and so hold null. The class comment even records this split: only the certificate list starts out empty, and the others read null until their setter runs. For an object whose job is to say what a service can do, that is a trap, because a capability nobody has filled in most naturally means that none is known.

Take a new instance on which only the certificates have been set. With the present declarations, a for-each loop over the cipher modes throws a NullPointerException, and so does asking the supported features whether they contain "x". With each field starting as its own empty list, the loop body runs zero times and the lookup answers false. An instance whose cipher modes are set to a list holding 1 and 2 gives back those two entries either way, since the initial value is simply replaced.

I give each of the five fields the same initial value that `cert` has. A shared immutable empty list would also stop the exception, but then adding to an unset list would work for certificates and throw for everything else, which only moves the inconsistency. A separate `ArrayList` per field and per instance lets a caller add entries directly, and nothing leaks from one description into another. The cost is five small objects per instance, which hardly matters for a descriptor like this. `ArrayList` is already in use here for `cert`, so no new dependency comes in.

An explicit null is a different case. Handing null to a setter is a deliberate act, and `cert` already has the same property: its empty default can be replaced by null. I leave that alone, so that all six lists follow one rule, and I say so in the class comment, because a reader could otherwise conclude that null can never appear. The sentence about the lists reading null has to go, as it becomes false. The boolean still starts as false, and the byte lists keep their element type and range.

The visible difference is for code that tests one of these five lists for null to find out whether it was ever set: on an untouched instance it now meets an empty list. Any such check elsewhere in the program, and any serialisation that writes null and empty lists differently, still has to be looked at. A test should create an instance, assert that all six lists are non-null and empty and that the flag is false, add an entry to one unset list and confirm that a second instance stays empty, and finally check that a list passed to a setter is the one that comes back.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of a service's capabilities. It keeps a certificate list, byte lists of versions,
  * cipher modes and cipher suites, one boolean flag, and string lists of tertiary versions and
- * supported features. Only the certificate list starts out empty. The other lists read null until
- * their setter runs, and the boolean reads false. The class and every accessor are final, so
- * subclasses cannot change this behaviour.
+ * supported features. Every list starts out empty and modifiable, so a capability that nobody has
+ * set reads as "none known", and the boolean reads false. A setter that is handed null still makes
+ * its list read null. The class and every accessor are final, so subclasses cannot change this
+ * behaviour.
  */
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean;
 
@@ -19,13 +20,14 @@
     private List<X509Certificate> cert = new ArrayList<>();
     /**
      * Boxed bytes, so each entry holds a value from -128 to 127 and may also be null.
+     * The list itself is empty, not null, until it is set.
      */
-    private List<Byte> versions;
-    private List<Byte> cipherModes;
-    private List<Byte> cipherSuites;
+    private List<Byte> versions = new ArrayList<>();
+    private List<Byte> cipherModes = new ArrayList<>();
+    private List<Byte> cipherSuites = new ArrayList<>();
     private boolean fFlagGz;
-    private List<String> hyTertiaryVersions;
-    private List<String> supportedFeatures;
+    private List<String> hyTertiaryVersions = new ArrayList<>();
+    private List<String> supportedFeatures = new ArrayList<>();
 
     //----------------
     // setter methods
